A crop window counts as large enough only from a fixed 100 on each side, whatever the screen density, so small windows on dense screens are hard to drag. Let callers set that size through setMinLargeSize, keeping 100 when they don't.

isLargeEnough compares the width and height of cropRect with a literal 100. The comment on touch resolution shows what hangs on that number: a window under it on either side takes CENTER for any strictly inside point before edges are checked, so it can still be dragged. The rectangle is probably in view pixels, so on a screen with density 3 the limit is only about 33 dp, less than a comfortable finger target. A window just above it is already treated as roomy, although its edges may leave little space to grab the middle.

I want the limit to be a value the caller supplies, held next to the scale fields and starting at 100. Deriving it from scaleX and scaleY is tempting because they are already here, but they look like the ratio between image and view, not screen density, so the limit would shift with the picture. Reading it in applyOptions would need a new member on CropImageOptions, which is a wider change than this needs. A setter keeps the decision with whoever knows the display. It has no effect until the view calls it, and that call is separate work.

Take a window of 150 by 150. Today neither side is under 100, so isLargeEnough returns true. After setMinLargeSize(300) both sides are under the limit and it returns false, so inside touches away from the corners move the window. A window of 90 by 200 returns false today and still does if nobody calls the setter.

The negated comparisons have to stay, because they let a size exactly at the limit pass, and a NaN size too. A limit of 0 or below makes every ordinary window large enough, which is a reasonable way to switch the rule off. The two comments that quote 100 must follow the new value. Tests should pin the default at 99 and 100, the same boundary after a custom limit, and a window where only one side falls short.

@@ -37,6 +37,11 @@
     private float scaleX = 1;
 
     private float scaleY = 1;
+
+    /**
+     * Smallest width and height at which the window counts as large enough.
+     */
+    private float minLargeSize = 100;
 
     /**
      * @param touchX the x-coordinate of the touch point
@@ -49,7 +54,7 @@
      */
     private CropWindowMoveHandler.Type resolveMoveType(float touchX, float touchY, float targetRadius) {
         // Order settles overlaps: corners beat edges, so a touch within radius of both a corner
-        // and an edge picks the corner. A window under 100 on either side takes CENTER for any
+        // and an edge picks the corner. A window under minLargeSize on a side takes CENTER for any
         // strictly inside point before edges are checked, so it can still be dragged rather than
         // only resized.
         CropWindowMoveHandler.Type type;
@@ -276,8 +281,17 @@
         maxHeight = moveHandler.maxCropResultHeight;
     }
 
+    /**
+     * Sets the size, in the units of the crop rectangle, below which a window on either side is
+     * too small and is dragged rather than resized by its edges. 0 or less turns that off.
+     */
+    public void setMinLargeSize(float minLargeSize) {
+        this.minLargeSize = minLargeSize;
+    }
+
     public boolean isLargeEnough() {
-        // Written as !(x < 100): exactly 100 counts as large enough, and a NaN size also passes.
-        return !(cropRect.width() < 100) && !(cropRect.height() < 100);
+        // Written as !(x < minLargeSize): exactly that size counts as large enough, and a NaN
+        // size also passes.
+        return !(cropRect.width() < minLargeSize) && !(cropRect.height() < minLargeSize);
     }
 }
